The loan sentences that mention the vested account balance, and the four versions of the opening withdrawal sentence, repeat the same long wording in full. A wording change therefore has to be made several times, and one copy is easily missed. Keep each shared passage in a single place. Every existing constant must keep its name and its exact text, including spaces and commas.

The four numbered borrow constants each spell out " % of your vested account balance or $ " in full, although YOU_MAY_BORROW_4 already holds exactly that and nothing else. The withdrawal sentences are worse. All four repeat the opening from "You may withdraw money" up to "death", and withdrawalSentence_1_1 and withdrawalSentence_1_1_2 also repeat the whole reference to the Summary Plan Description. If someone rewords the list of events, they have to find four literals that look almost the same, and a missed one means plans with different options get different wording.

For the loans I don't need a new name: YOU_MAY_BORROW_4 can serve as the shared piece. It has to be declared first, because a static initializer can't refer by simple name to a field declared further down, so the comment should explain the order. For the withdrawals no existing constant is the common part, so I add two private ones, which leaves the set of names other classes can use as it is. I prefer plain concatenation to a method that assembles the sentence from flags. The public constants have to stay anyway, and joining constant strings still gives compile-time constants, so they remain usable wherever a constant expression is required.

The delicate part is where to cut, because the versions differ in punctuation. After "death" the texts continue with ", disability, or financial hardship.", ", disability or financial hardship. ", ", or disability." and " or disability.". The shared opening therefore stops right after "death" with no comma or space, and each sentence supplies its own continuation. The reference begins with the space that separates it from the previous sentence, while withdrawalSentence_1_1_1 keeps its own trailing space.

Taking the loans as an example, YOU_MAY_BORROW_2 is now one literal ending in "$ 50,000 , whichever is less.", with a space before the comma, while YOU_MAY_BORROW_3 ends in "$ 50,000, whichever is less." without one. Built from the shared piece, YOU_MAY_BORROW_2 becomes "You may borrow up to 50", then " % of your vested account balance or $ ", then "50,000 , whichever is less.", which is the same string. I leave those short endings as literals so that the difference stays easy to see. On the withdrawal side, withdrawalSentence_1_1_3 still ends in "death or disability.", and withdrawalSentence_1_1_2 still reads "death, or disability. Refer to your Summary Plan Description" with a single space between the sentences.

The uneven commas, and the stray word "String" at the start of YOU_MAY_BORROW, look like mistakes, but correcting them would change text that plan summaries probably display, so that is a separate decision. MoneyTypeEligibilityCriterion compares against U_CODE, which this doesn't touch. A test should compare all eight rebuilt or reordered constants with their full literal text, written out in the test and not assembled from pieces, since a lost space at a join is the one realistic way to get this wrong.

@@ -176,17 +176,19 @@
      public static final String YOU_MAY_BORROW = "String You may borrow up to ";
 
      /**
-      * YOU_MAY_BORROW_1 and YOU_MAY_BORROW_4 end after "$ " and wait for a dollar amount.
-      * YOU_MAY_BORROW_3 and YOU_MAY_BORROW_4 start with " %", so a percentage must come right
-      * before them. YOU_MAY_BORROW_2 is a complete sentence with both limits filled in.
-      */
-     public static final String YOU_MAY_BORROW_1 = "You may borrow up to 50 % of your vested account balance or $ ";
-
-     public static final String YOU_MAY_BORROW_2 = "You may borrow up to 50 % of your vested account balance or $ 50,000 , whichever is less.";
-
-     public static final String YOU_MAY_BORROW_3 = " % of your vested account balance or $ 50,000, whichever is less.";
-
+      * YOU_MAY_BORROW_4 is the wording all four share and is declared first because the other
+      * three are built from it. YOU_MAY_BORROW_1 and YOU_MAY_BORROW_4 end after "$ " and wait
+      * for a dollar amount. YOU_MAY_BORROW_3 and YOU_MAY_BORROW_4 start with " %", so a
+      * percentage must come right before them. YOU_MAY_BORROW_2 is a complete sentence with both
+      * limits filled in.
+      */
      public static final String YOU_MAY_BORROW_4 = " % of your vested account balance or $ ";
+
+     public static final String YOU_MAY_BORROW_1 = "You may borrow up to 50" + YOU_MAY_BORROW_4;
+
+     public static final String YOU_MAY_BORROW_2 = YOU_MAY_BORROW_1 + "50,000 , whichever is less.";
+
+     public static final String YOU_MAY_BORROW_3 = YOU_MAY_BORROW_4 + "50,000, whichever is less.";
 
     public static final String LOANS_WILL_PAID = "Loans will be paid back with after-tax payroll deductions.";
 
@@ -230,17 +232,26 @@
     public static final String WITHDRAWALSECTION_3_1 = "withdrawalSentence_3_1";
 
      /**
+      * Wording shared by the opening withdrawal sentences below. WITHDRAWAL_EVENTS stops right
+      * after "death", because the sentences differ in the punctuation that follows it;
+      * PLAN_DESCRIPTION_REFERENCE starts with the space that separates it from the sentence before.
+      */
+     private static final String WITHDRAWAL_EVENTS = "You may withdraw money from your account in the event of retirement, termination of employment, death";
+
+     private static final String PLAN_DESCRIPTION_REFERENCE = " Refer to your Summary Plan Description for age/service requirements for early retirement/retirement withdrawals.";
+
+     /**
       * Four versions of the opening withdrawal sentence: with or without financial hardship, and
       * with or without the Summary Plan Description reference; withdrawalSentence_1_1_1 ends with
       * a trailing space.
       */
-     public static final String withdrawalSentence_1_1 = "You may withdraw money from your account in the event of retirement, termination of employment, death, disability, or financial hardship. Refer to your Summary Plan Description for age/service requirements for early retirement/retirement withdrawals.";
-
-     public static final String withdrawalSentence_1_1_1 = "You may withdraw money from your account in the event of retirement, termination of employment, death, disability or financial hardship. ";
-
-     public static final String withdrawalSentence_1_1_2 = "You may withdraw money from your account in the event of retirement, termination of employment, death, or disability. Refer to your Summary Plan Description for age/service requirements for early retirement/retirement withdrawals.";
-
-     public static final String withdrawalSentence_1_1_3 = "You may withdraw money from your account in the event of retirement, termination of employment, death or disability.";
+     public static final String withdrawalSentence_1_1 = WITHDRAWAL_EVENTS + ", disability, or financial hardship." + PLAN_DESCRIPTION_REFERENCE;
+
+     public static final String withdrawalSentence_1_1_1 = WITHDRAWAL_EVENTS + ", disability or financial hardship. ";
+
+     public static final String withdrawalSentence_1_1_2 = WITHDRAWAL_EVENTS + ", or disability." + PLAN_DESCRIPTION_REFERENCE;
+
+     public static final String withdrawalSentence_1_1_3 = WITHDRAWAL_EVENTS + " or disability.";
 
      public static final String withdrawalSentence_1_2 = "However, any employee voluntary contributions to the plan may not be withdrawn.";
 
